Startup dies if the options file holds a non-numeric value for LastCheck4Updates, LastC4UNews or LastSave, for example after a hand edit or a half-written save. Each bad number should be reported and replaced by its usual default, and the other settings should still load.

In `load`, strings are read from the `Properties` object and the three numeric ones go straight into `Long.parseLong` or `Integer.parseInt`. The comment above them already says a non-numeric value throws `NumberFormatException` and that `load` does not catch it. The `IOException` handling only covers reading the file. A malformed value therefore escapes `load`. The startup code calls `Options.load` and then goes on to `Options.save`, so it probably never gets that far. The one bad number also stops every field after it from being assigned. A missing key already falls back to a default. A present but unreadable key should do the same.

I will add two small private helpers, `readLong` and `readInt`. Each takes the `Properties`, the key and a default. It returns the default when the key is absent. It trims the value and parses it. If parsing fails, it prints a line naming the key and the bad value and returns the default. Using one helper per type keeps the int range check: a value too big for an `int` still fails in `Integer.parseInt` and gets the default, where parsing as a long and casting would silently wrap. Wrapping the whole block of parses in one try/catch would be simpler, but then a single bad field would reset all of them, or leave the later ones unassigned.

The defaults stay what they are now: 0 for LastCheck4Updates and LastC4UNews, and for LastSave the current time at the moment of loading. `revisionPack` and the string flags do not change. `save` still writes the same keys in the same format, so nothing stored changes. The old comment about the uncaught exception becomes false and has to be reworded. A test should cover a non-numeric value, an int overflow for LastC4UNews, and trailing whitespace.

Example: with `LastC4UNews=abc`, today `load` throws and `lastNewsCheck` keeps its old value. With the helpers, `lastNewsCheck` becomes 0, a message names the key, and FirstConnect, FirstCheckBE11 and LastSave still load. `Properties` strips leading blanks but keeps trailing ones. So `LastSave=1700000000000 ` (with a trailing space) throws today, and with the helpers it gives 1700000000000 because of the trim.

@@ -34,6 +34,28 @@
      */
     static boolean isNew= true;
 
+    private static long readLong(Properties config, String key, long defaultValue) {
+        String value= config.getProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value.trim());
+        } catch(NumberFormatException e) {
+            System.out.println("Option " + key + " illisible (" + value + "), valeur par defaut utilisee.");
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(Properties config, String key, int defaultValue) {
+        String value= config.getProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            System.out.println("Option " + key + " illisible (" + value + "), valeur par defaut utilisee.");
+            return defaultValue;
+        }
+    }
+
     public static void load(String filepath) {
         // Existence is checked before reading, so an existing but unreadable file still marks the
         // options as not new.
@@ -48,15 +70,15 @@
             System.out.println("Fichier d'options illisible...");
         }
         revisionPack= config.getProperty("RevisionPack", "0");
-        // A non-numeric stored value makes parseLong or parseInt throw NumberFormatException,
-        // which this method does not catch.
-        lastUpdateCheck= Long.parseLong(config.getProperty("LastCheck4Updates", "0"));
+        // A stored value that is not a valid number is reported and replaced by the same default
+        // as a missing key.
+        lastUpdateCheck= readLong(config, "LastCheck4Updates", 0);
         lastUpdateCommand= config.getProperty("LastC4UCommande", "n");
-        lastNewsCheck= Integer.parseInt(config.getProperty("LastC4UNews", "0"));
+        lastNewsCheck= readInt(config, "LastC4UNews", 0);
         firstConnect= config.getProperty("FirstConnect", "F");
         firstCheckBE11= config.getProperty("FirstCheckBE11", "F");
         // When the key is missing, the current time becomes the default.
-        lastSave= Long.parseLong(config.getProperty("LastSave", Long.toString(new Date().getTime())));
+        lastSave= readLong(config, "LastSave", new Date().getTime());
     }
 
     public static void save(String filepath) {
